The recommend follow view model forgets which page of the list was asked for as soon as the request is sent. A screen that wants to offer "try again" after a failed load must keep its own copy of the page index and top user ids, and that copy is easily advanced or lost while the view model lives on. Let a screen ask for the most recently requested page again without supplying those values, and let it find out beforehand whether there is anything to repeat. Existing list loads and follow requests must behave as they do today.

Today a list load is a one-way handoff. A RecommendListRequest gets its index and its top_user_ids, goes to recommendRepo.fetch together with recommendLiveData, and the method ends. The request object is a local, so once the call returns the view model holds the place where the answer will land but nothing about which question was asked.

That pushes the bookkeeping onto the screen. The list fragment calls loadRecommendList(cursor, userIdList) with values of its own, so repeating a failed page depends on those values still being what they were when the request went out. A cursor is the sort of thing that moves on, and a recreated fragment probably starts with fresh fields while the view model it gets back is the old one. The view model is the longer-lived side and sees every list request it starts, so it is the natural owner of this memory.

I want to keep the two plain values, lastIndex and lastTopUserIds, and not the request object. Keeping the object would need only one field, but it has setters and is handed to the repository, and whether anything further down changes it would have to be checked. Rebuilding it from the values avoids the question, and it lets the repeat go through loadRecommendList itself, so there is still one place where a list request is put together.

Index 0 is a perfectly ordinary page index, and a long field starts at 0 anyway, so the index cannot say whether anything has been requested. The ids can: the parameter is declared @NotNull, so null is free to mean "nothing asked yet", while an empty string stays a legitimate value. That is why lastTopUserIds is marked @Nullable and lastIndex only counts when the ids are present. It also spares me a third flag that would have to be kept in step.

Take loadRecommendList(20, "u1"). Under the present lines the request goes out with 20 and "u1", and afterwards neither value can be recovered from the view model. Under the new lines the same request goes out, lastIndex is 20 and lastTopUserIds is "u1", and reloadRecommendList() sends a second request with 20 and "u1" and returns true. On a fresh view model reloadRecommendList() returns false and starts nothing, and canReloadRecommendList() is false as well. After loadRecommendList(0, "") both answer true, which is the case a check for an empty string or a zero index would get wrong.

The values are stored before the fetch, not after it. If a result were ever delivered while fetch is still running, an observer that reloads from its callback would then repeat the page that just failed and not the one before it. With two loads in flight the later one wins, so a failure of the earlier page cannot be repeated this way. I accept that, because "the most recent request" is a rule that can be stated in one line, whereas matching responses to requests would need something in the response to match on.

The view model does not judge whether the earlier request failed. It only starts requests, and deciding what counts as a failure belongs with whoever observes recommendLiveData. The consequence is that reloading after a success delivers the same page again, and an observer that appends would show it twice, so the method comment says so. The memory also belongs to one instance: the adapter takes its view model from the activity and the fragment takes its own, so a reload only makes sense on the instance that did the loading.

Tests should pin down four things: a fresh view model refuses to reload and makes no fetch, a reload repeats both index and ids exactly, a load with 0 and an empty string can be repeated, and after two different loads the second one is repeated. Following a user should leave the remembered page alone. The comment at the top of the class also describes what a list load does, so it needs to mention that the values are now remembered.

@@ -1,9 +1,10 @@
 /*
  * Wraps two repository calls behind LiveData. loadRecommendList builds a request from a page index
  * and a top-user-id string, then hands it to the recommend repository together with
- * recommendLiveData. followUser passes a user id and followLiveData to the follow repository. The
- * view model only starts requests; callers read results by observing the LiveData returned from
- * the getters.
+ * recommendLiveData, and remembers both values so that reloadRecommendList can ask for the same
+ * page again. followUser passes a user id and followLiveData to the follow repository. The view
+ * model only starts requests; callers read results by observing the LiveData returned from the
+ * getters.
  */
 package hy.sohu.com.app.relation.recommend_follow.viewmodel;
 
@@ -12,6 +13,7 @@
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import hy.sohu.com.app.common.net.BaseResponse;
 import unnamed.FollowRepository;
@@ -27,6 +29,17 @@
     @NotNull
     public final MutableLiveData<BaseResponse<RecommendListResponse>> recommendLiveData = new MutableLiveData<>();
 
+    /**
+     * Page index of the latest list request. Only meaningful while lastTopUserIds is not null.
+     */
+    private long lastIndex;
+    /**
+     * Top user ids of the latest list request, or null until a list has been requested. An empty
+     * string is a valid value and counts as a request.
+     */
+    @Nullable
+    private String lastTopUserIds;
+
     @NotNull
     public final FollowRepository followRepo = new FollowRepository();
     @NotNull
@@ -36,7 +49,32 @@
         RecommendListRequest recommendListRequest = new RecommendListRequest();
         recommendListRequest.setIndex(index);
         recommendListRequest.setTop_user_ids(top_user_ids);
+        lastIndex = index;
+        lastTopUserIds = top_user_ids;
         recommendRepo.fetch(recommendListRequest, recommendLiveData);
+    }
+
+    /**
+     * Tells whether a list has been requested through this view model, so that
+     * reloadRecommendList has a page to repeat.
+     */
+    public final boolean canReloadRecommendList() {
+        return lastTopUserIds != null;
+    }
+
+    /**
+     * Repeats the latest list request with the same index and top user ids. The result arrives on
+     * recommendLiveData like that of any other load, so an observer that appends pages gets the
+     * same page twice if the earlier request succeeded.
+     *
+     * @return false if no list has been requested yet, in which case no request is started
+     */
+    public final boolean reloadRecommendList() {
+        if (lastTopUserIds == null) {
+            return false;
+        }
+        loadRecommendList(lastIndex, lastTopUserIds);
+        return true;
     }
 
     public final void followUser(@NotNull String user_id) {
